When this iterator runs past its end, the failure says little. In array mode the message is whatever the array bounds error carried, which differs between JVMs, and the original error is dropped. In indexing mode the sequence's own exception comes through without saying which element index was asked for. Both failures should name the position and array length, and keep the underlying error as the cause.

In array mode, `next()` reads `((Object[]) source)[this.index++]`. It catches `ArrayIndexOutOfBoundsException`, steps `index` back and throws `new NoSuchElementException(e.getMessage())`. That message is not under our control. Newer JVMs say something like "Index 1 out of bounds for length 1", and older ones give only the bare number. The bounds exception itself is also thrown away, so its stack trace is lost. In indexing mode, the local `index` is taken and the field is advanced before `((Iterator) source).next()` runs. If the sequence is exhausted, that call throws straight through. The caller learns nothing about which indexed element was being fetched, and does not learn that the counter has already moved past it.

My fix is to build both messages from values the iterator already holds. In array mode the catch block has already decremented `this.index` back to the failing position, and `((Object[]) source).length` is at hand. I build the message from those two numbers and attach the bounds exception with `initCause`, since `NoSuchElementException` has no cause constructor on older Java levels. In indexing mode I wrap only the underlying `next()` call. A `NoSuchElementException` from it is rethrown as a new `NoSuchElementException` naming the local `index`, with the original as its cause. The exception type stays the same, so anything catching `NoSuchElementException` still works.

I considered adding a check on `hasNext()` before delegating in indexing mode. That would change when the sequence is consulted, and it could call a lazy sequence's `hasNext()` an extra time, so I leave the control flow alone and only enrich the failure. I also leave the overflow branch as it is. `CollectionsKt.throwIndexOverflow()` already produces its own error, and the test that sets `index` to `Integer.MIN_VALUE` should see exactly what it sees today.

Edge cases matter here. The field `index` must behave exactly as before. In array mode it still ends at the failing position after the throw, so repeated calls keep failing at the same spot. In indexing mode it is still advanced even when `next()` throws, and the comment already says so. The new message uses the local `index`, meaning the position that was requested, not the advanced field. A test should check the message text in both modes, that `getCause()` is the original exception, and that `index` stays unchanged after the failure.

Two examples. First, take `new ArrayOrIndexingIterator(new Object[]{"a"})` and call `next()` twice. Today the second call throws a `NoSuchElementException` whose message depends on the JVM and which has no cause. Afterwards it will read "No element at index 1 of an array of length 1", with the `ArrayIndexOutOfBoundsException` as cause, and `index` is 1 in both cases. Second, take an indexing iterator over the list "x", "y" and call `next()` a third time. Today the list iterator's exception surfaces as is. Afterwards it surfaces as "Sequence has no element at index 2" with that exception as cause, and the field `index` is 3 either way.

@@ -56,7 +56,13 @@
                     return ((Object[]) source)[this.index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     this.index--;
-                    throw new NoSuchElementException(e.getMessage());
+                    // Name the failing position and the array length instead of relying on the
+                    // JVM-specific bounds message, and keep the bounds error as the cause.
+                    NoSuchElementException failure = new NoSuchElementException(
+                            "No element at index " + this.index + " of an array of length "
+                                    + ((Object[]) source).length);
+                    failure.initCause(e);
+                    throw failure;
                 }
             default:
                 // The index advances before the underlying next() call, so it moves even when
@@ -71,7 +77,18 @@
                     // Java's return analysis, and would throw NullPointerException if reached.
                     throw null;
                 }
-                return new IndexedValue(index, ((Iterator) source).next());
+                Object element;
+                try {
+                    element = ((Iterator) source).next();
+                } catch (NoSuchElementException e) {
+                    // Report which indexed element was requested; the counter has already moved
+                    // past it, as noted above. The sequence's own error stays as the cause.
+                    NoSuchElementException failure = new NoSuchElementException(
+                            "Sequence has no element at index " + index);
+                    failure.initCause(e);
+                    throw failure;
+                }
+                return new IndexedValue(index, element);
         }
     }
 
